The banner test walks Welcome, Begin and GameOver in one chain, so a failure on one screen hides the other two and GameOver's result depends on the screens opened before it. Only Begin is checked for not blocking on its banner fetch; Welcome and GameOver are not. The closing "at least three show.php fetches" check can pass even if a screen never fetched, because the request list is shared by every test in the JVM. Each screen's banner should be tested on its own: it does not block, it loads at the right size, its fetch reached the server, and a tap opens a click address.

Today one test method, bannerShowsTheServedImageAndATapOpensItsClickAddress, opens Welcome, checks that its banner is 320 wide and that a tap opens the click address, then sets the hold latch, opens Begin, checks that its ImageView is still empty, releases the latch and checks a height of 48, then sets Game.gameState and opens GameOver to check 200 by 38 and a click address that starts with the click host. It ends by asserting that the server has recorded at least three show.php requests.

The chain is the first weakness. If Welcome's click assertion fails, JUnit stops the method there and nothing about Begin or GameOver is reported. GameOver is also opened in a JVM where Welcome and Begin have just been created and their fetch threads may still be running, so its checks do not run from a clean start the way each @Before intends.

The second weakness is that the hold check, the one that proves a screen finishes creating before its banner reply arrives, is applied to Begin alone. The file's own header says that holding replies exists so a test can check that a screen does not block on a fetch, and the new-app notice test already opens Welcome with replies held, so Welcome probably does not block; but nothing asserts that its banner view is empty at that point, and GameOver is never opened under a hold at all.

The third is the final count. The comment beside it admits the request list is never cleared and other tests in the same JVM add to it. Take a run where welcomeLinksOpenTheirAddresses has already opened Welcome once and the new-app notice test has opened it again: that is two show.php requests before the banner test starts. If GameOver then never fetched, Welcome and Begin add two more and the list holds four entries, so the check "size() >= 3" passes. It cannot tell which screen fetched, and in a long run it cannot fail at all.

What I want is three tests, one per screen, each making the same four claims: the screen is created with its banner still empty while replies are held, the banner then arrives with the size that screen gives it, the screen's own fetch reached the server, and tapping the banner opens a click address. Splitting keeps every existing assertion, with the same expected values, and turns the weak aggregate count into a per-screen one.

For the hold claim I pull the Begin steps into a helper, held, which sets StandInServer.hold to a fresh CountDownLatch, opens the screen, asserts that its ImageView has no drawable, counts the latch down and returns the screen. It is generic in the screen class so that held(Welcome.class) still returns a Welcome, the same way open(Welcome.class) does today. The failure message names the screen by its simple name instead of "the menu", since the helper now serves three screens. The @Before method already resets hold to null, so a latch set inside one test cannot leak into the next.

For the count I read StandInServer.sent for the show.php request before opening the screen and compare after its banner has loaded. A second helper, fetched, asserts that the size is now strictly greater than the value taken before. Reading it after banner returns matters: banner only returns once the ImageView has a drawable, which means the reply was sent, so the request has been recorded whether the server logs it on arrival or on reply. To avoid writing the long request string three times I keep it in one constant, SHOW, with exactly the text the old count used.

With the per-screen count, the example above changes. Before GameOver opens the list holds some N entries, say four. If GameOver made no fetch its banner would never load and banner's await would fail first; if GameOver loaded a banner by some other route, the size would still be four and "4 > 4" fails with a message naming GameOver. When GameOver does fetch, the size becomes at least five and the check passes. Leftover fetches from earlier tests can only raise the count, so they can never make this check fail falsely; they could only mask a missing fetch if one happened to land inside this short window, which is far less likely than the old check passing for the whole run.

I could instead clear the server's request list in @Before, which would make an exact count possible, but the server exposes no way to do that from here and changing it is outside this test's job. Comparing against a value read at the start of each test needs nothing new from the server.

Welcome under a hold has one extra effect: it also sends the request for the new-app notice, which the notice test shows is held too. The same countDown releases both, and the notice reply only schedules a task 330 s ahead on the main looper, which this test never advances, so it does not disturb the banner or the click. The Welcome test keeps the exact click address it checks today, including the partnerid and browser parameters.

Begin gains a click assertion it did not have. I check it the same loose way GameOver is checked, that the address starts with the click host, because its exact parameters are not pinned anywhere I can rely on. Begin probably wires its banner the same way the other two screens do; that still has to be confirmed when the test first runs, and if Begin's banner turned out not to be tappable that would be worth knowing rather than hiding.

The GameOver test sets Game.gameState to GAMEFAILED before it opens the screen, as the chain did, now inside its own test so it no longer depends on which screens came earlier. Its comment about scaling by width alone giving a height of 30 stays, since the 200 and 38 assertions stay.

The file header describes the helpers banner and opens; I extend it to describe held and fetched, so the comment at the top still matches what the class offers. The comment that justified ">= 3" goes away along with that check, and the comment on Begin's hold moves into the Begin test, reworded to say that held does the waiting check.

What the new tests pin down, then: each of the three screens is created before its banner reply is released, Welcome's banner is 320 wide, Begin's is 48 high, GameOver's is 200 by 38, each screen's own show.php fetch is recorded, Welcome's tap opens the full click address, and Begin's and GameOver's taps open an address on the click host. The other three tests, the links, the new-app notice and boot, are untouched.

@@ -4,7 +4,9 @@
  * latch is cleared; a test that sets hold makes every reply wait, so it can check that a screen
  * does not block on a fetch, or keep a fetch back until it is ready. banner waits until a screen's
  * ImageView has a drawable, and opens clicks a view and returns the address of the ACTION_VIEW
- * intent that the click started.
+ * intent that the click started. held opens a screen with replies held, checks that its banner
+ * is still empty and then releases them; fetched checks that a screen's banner added a show.php
+ * request to those the server has recorded.
  */
 package org.callatia.ChainGemFree;
 
@@ -43,12 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
+	/** The show.php request that each screen's banner fetch makes. */
+	private static final String SHOW = "ads.buzzcity.net/show.php?partnerid=0&imgsize=4&browser=app_android";
+
 	@Before
 	public void server() throws Exception {
 		// hold is static and outlives a test, so it is reset to null; a latch left by an earlier
 		// test would delay every reply by up to 5 s.
 		StandInServer.start();
 		StandInServer.hold = null;
+	}
+
+	/**
+	 * Opens screen with replies held, checks that it finished creating before its banner arrived,
+	 * then releases the replies so the banner can load.
+	 */
+	private static <T extends Activity> T held(Class<T> screen) {
+		StandInServer.hold = new CountDownLatch(1);
+		T opened = open(screen);
+		assertNull(screen.getSimpleName() + " waited for the banner",
+				((ImageView) opened.findViewById(R.id.ImageView)).getDrawable());
+		StandInServer.hold.countDown();
+		return opened;
 	}
 
 	/** The banner once its fetch has come back. */
@@ -70,32 +88,48 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Checks that the server has recorded more show.php requests than before, once screen's banner
+	 * has loaded. Other tests only ever add to the list, so the count is compared, not matched.
+	 */
+	private static void fetched(int before, Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " made no show.php fetch",
+				StandInServer.sent(SHOW).size() > before);
+	}
+
 	@Test
-	public void bannerShowsTheServedImageAndATapOpensItsClickAddress() throws Exception {
-		Welcome welcome = open(Welcome.class);
+	public void welcomeBannerShowsTheServedImageAndATapOpensItsClickAddress() throws Exception {
+		int before = StandInServer.sent(SHOW).size();
+		Welcome welcome = held(Welcome.class);
 		// The server's show.php reply is a 320x48 image, and Welcome keeps its width of 320.
 		assertEquals(320, banner(welcome).getWidth());
+		fetched(before, welcome);
 		assertEquals("http://click.buzzcity.net/click.php?partnerid=0&browser=app_android",
 				opens(welcome, R.id.ImageView));
-		// With replies held, Begin must finish creating before its banner arrives, so its
-		// ImageView is still empty; countDown releases the reply and the banner then loads at 48
-		// px high.
-		StandInServer.hold = new CountDownLatch(1);
-		Activity begin = open(Begin.class);
-		assertNull("the menu waited for the banner", ((ImageView) begin.findViewById(R.id.ImageView)).getDrawable());
-		StandInServer.hold.countDown();
+	}
+
+	@Test
+	public void beginBannerLoadsAfterTheMenuAndATapOpensItsClickAddress() throws Exception {
+		// held checks that Begin finished creating before its banner arrived; once the reply is
+		// released the banner loads at 48 px high.
+		int before = StandInServer.sent(SHOW).size();
+		Activity begin = held(Begin.class);
 		assertEquals(48, banner(begin).getHeight());
+		fetched(before, begin);
+		assertTrue(opens(begin, R.id.ImageView).startsWith("http://click.buzzcity.net/"));
+	}
+
+	@Test
+	public void gameOverBannerIsScaledToItsOwnSizeAndATapOpensItsClickAddress() throws Exception {
 		Game.gameState = Game.GAMEFAILED;
-		Activity over = open(GameOver.class);
+		int before = StandInServer.sent(SHOW).size();
+		Activity over = held(GameOver.class);
 		// The served image is 320x48 but GameOver's bitmap is 200x38; scaling only by width
 		// (200/320) would give a height of 30, so the height is set apart from the width.
 		assertEquals(200, banner(over).getWidth());
 		assertEquals(38, banner(over).getHeight());
+		fetched(before, over);
 		assertTrue(opens(over, R.id.ImageView).startsWith("http://click.buzzcity.net/"));
-		// At least three show.php fetches, one each for Welcome, Begin and GameOver; the count is
-		// not exact because the request list is never cleared and other tests in the same JVM add
-		// to it.
-		assertTrue(StandInServer.sent("ads.buzzcity.net/show.php?partnerid=0&imgsize=4&browser=app_android").size() >= 3);
 	}
 
 	@Test
